The map asks the server for nearby guards and workers only once, on the first good location fix. After that the user markers never change: users who move, come online or go offline are not reflected, a user who walks far from where the map opened still sees the old neighbourhood, and a failed request is never tried again, so the map can stay empty for the whole visit. The nearby users should keep refreshing from the device's latest position while the map is on screen, and each refresh should replace the earlier set of user markers rather than pile up on it.

Right now onLocationChanged calls getNearByClient on the first fix with error code 0 and then sets mGetNearby to true, so later fixes skip it. The request's response goes through the OnResponse callback, which drops any status other than 200. Otherwise it wraps the body in a message with what set to 1 and hands it to MsgHandler, and showNearByClient adds one marker per array entry. Nothing else ever sends the request again. The comments say so plainly: the flag is set even if the request fails, and non-200 responses are dropped with no retry because mGetNearby is already true.

That one-shot design is the cause of every symptom. The nearby list is a snapshot from the moment the fragment opened. Online flags go stale within minutes on a dispatch screen, and the red line to the target shows the device moving while the user markers around it stay fixed.

Take type "trouble" with a first fix at lat 30.5, lon 114.3. Today exactly one request goes out with lat=30.5&lon=114.3&role=worker. If the server answers 500, the map never shows a worker for as long as the fragment lives. If it answers 200 with three workers, those three markers stay with their original icons forever, even after the device has moved to lat 30.6 and one of the workers has gone offline.

I want a periodic refresh tied to the fragment's lifecycle. The fragment already owns a main-thread Handler, mMsgHandler, created in onCreateView, so I reuse it for scheduling. A Runnable field sends a request from the latest fix and posts itself again after a fixed interval of 30000 milliseconds, kept in a NEARBY_REFRESH_INTERVAL constant. A small scheduleNearbyRefresh helper removes any pending copy before posting, so the same runnable can never be queued twice. That matters because both the first fix and onResume can start the cycle.

The latest position has to be stored somewhere, so every good fix writes a new LatLng into mLastFixLatLng. It uses the fix's coordinates directly, just as getNearByClient is fed today. The runnable reads that field and skips the request if it is still null. In practice it cannot be null when the runnable runs, because the cycle only starts after the first good fix.

I also considered refreshing on every fix, or whenever the device moves some distance. Fixes arrive every 2000 ms with the current options, so the first idea means a server request every two seconds. A distance rule still leaves online flags stale when the device stands still, which is the common case for a guard at a site. A fixed timer answers both concerns and keeps the request itself unchanged. The path, the role filter chosen from mType, offline=true, the distance and the limit all stay exactly as they are, so nothing on the server side is affected.

The first request keeps its current timing. On the first good fix, onLocationChanged still calls getNearByClient at once and sets mGetNearby, and then it starts the refresh cycle. The meaning of mGetNearby shifts slightly. It now marks that the first request has gone out and the periodic refresh owns further requests. I keep the name and type because code in the same package may read it, and I rewrite its comment and the comment in onLocationChanged to match.

Lifecycle is the next concern. onPause already stops the location client, and it now also removes the runnable from mMsgHandler, so a paused or backgrounded map sends no requests. onResume restarts the client as before and, if mGetNearby is true, schedules the refresh again one interval later. On the very first onResume the flag is false, so nothing is scheduled there; the first fix does it. onDestroy needs no change of its own, because onPause always runs first.

Markers are the second half of the problem. If showNearByClient simply ran every 30 seconds, markers would stack on top of each other. So every marker it adds goes into mNearbyMarkers, the list of markers returned by aMap.addMarker, and a clearNearbyMarkers helper removes them from the map before a new set is drawn. The timing of that clear matters. I place it after new JSONArray(data) succeeds and before the loop. A body that is not an array therefore throws before anything is cleared, and the previous markers stay. An empty array "[]" clears everything, which is the honest picture when nobody is nearby. A missing key in the middle of the array still ends the loop and keeps the markers already added from that response, as the existing comment describes. The target marker from showTargetMarker is not in the list, so it is never touched.

With several requests in flight over time, an older response could arrive after a newer one and overwrite it with stale positions. To prevent that, getNearByClient takes a number from mNearbyRequestSeq by pre-incrementing it into a final local, and the callback puts that number in msg.arg1. MsgHandler only draws when what is 1 and arg1 equals the current mNearbyRequestSeq. getNearByClient runs from the runnable on the main looper, and probably from onLocationChanged on the main thread too, given how the client is set up. The counter is therefore written and read on the main thread only, and the SDK callback thread just carries the captured value.

One side effect is that if the latest request fails and an older one succeeds late, the older result is dropped and the current markers stay until the next cycle. That is acceptable, since the next cycle is at most one interval away.

Failed requests now retry on their own. A non-200 status is still dropped in OnResponse, but the next tick sends a fresh request, so I reword that comment. In the earlier example, a 500 on the first request no longer means an empty map for the whole visit. Thirty seconds later a request goes out with the latest fix, say lat=30.6&lon=114.3&role=worker. If it succeeds, the worker markers are drawn, with on_w_64 or off_w_64 icons chosen from the current online flags.

Other pieces need updates too. The class header comment describes "a single nearby-user request", which becomes false, so it has to say that requests repeat while the fragment is resumed and that each response replaces the previous markers. The imports gain Marker from the maps2d model package, which the library already provides, plus java.util.ArrayList and java.util.List. Neither constructor changes, and InstallDetailActivity and CaseInfoActivity keep building the fragment with new MapFragment(mJsData), getting the same target marker, line and navigation behaviour.

A test should pin down the following. The first good fix sends exactly one request immediately. A second request with the latest fix's coordinates follows after 30000 ms and repeats at that interval. onPause stops the requests and onResume resumes them one interval later. A response tagged with an older request number is ignored. A valid array replaces all previous user markers, "[]" removes them all, and a body that is not an array leaves them in place.

@@ -1,8 +1,10 @@
 /*
  * Shows an AMap 2D map for one business record: it marks the target point read from the record's
  * "basic" object, follows the device's own position, and draws a red line from the target to each
- * new fix. The first good fix also sends a single nearby-user request, whose response goes through
- * MsgHandler so that one marker per user is drawn on the main thread. The "type" argument, read in
+ * new fix. The first good fix also sends a nearby-user request, repeated every 30 seconds from the
+ * latest fix while the fragment is resumed; each response goes through MsgHandler on the main
+ * thread and replaces the previous set of user markers with one marker per user. The "type"
+ * argument, read in
  * onCreateView, picks both the role filter of that request and the marker icons. onCreateView must
  * build the location client before onResume starts it, and onPause stops it again.
  */
@@ -29,6 +31,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.amap.api.maps2d.model.Polyline;
@@ -40,7 +43,9 @@
 import com.welnonor.jnodesdk.ThingsSDK;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,10 +81,40 @@
      */
     LatLng mInitLatLng;
     /**
-     * Set after the first nearby request so that later fixes don't repeat it, even when that
-     * request fails.
+     * Set after the first nearby request; from then on the periodic refresh, not each fix, sends
+     * the request, so a failed request is simply tried again at the next refresh.
      */
     boolean mGetNearby = false;
+    /**
+     * Milliseconds between two nearby requests while the fragment is resumed.
+     */
+    static final long NEARBY_REFRESH_INTERVAL = 30000;
+    /**
+     * Latest good fix, used as the centre of each refreshed nearby request; null until the first
+     * good fix.
+     */
+    LatLng mLastFixLatLng;
+    /**
+     * Markers drawn from the latest applied nearby response, removed when the next one is drawn.
+     */
+    List<Marker> mNearbyMarkers = new ArrayList<Marker>();
+    /**
+     * Number of the latest nearby request; responses carrying an older number are ignored so that
+     * a slow answer cannot overwrite a newer one.
+     */
+    int mNearbyRequestSeq = 0;
+    /**
+     * Sends a nearby request from the latest fix and schedules itself again.
+     */
+    Runnable mNearbyRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if ( mLastFixLatLng != null ) {
+                getNearByClient(mLastFixLatLng.latitude, mLastFixLatLng.longitude);
+            }
+            scheduleNearbyRefresh();
+        }
+    };
     public MapFragment() {
         super();
     }
@@ -209,8 +244,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // 1 is the what code set in getNearByClient.
-            if ( msg.what == 1 ) {
+            // 1 is the what code set in getNearByClient; arg1 carries the request number, and
+            // only the answer to the latest request is drawn.
+            if ( msg.what == 1 && msg.arg1 == mNearbyRequestSeq ) {
                 String data = msg.getData().getString("data");
                 MapFragment.this.showNearByClient(data);
             }
@@ -226,6 +262,9 @@
             // Expects an array of objects that each hold lat, lon, online and name; a missing key
             // throws JSONException, which ends the loop and keeps the markers already added.
             JSONArray jsarray = new JSONArray(data);
+            // Only a body that parses as an array replaces the previous user markers; otherwise
+            // they stay as they are.
+            clearNearbyMarkers();
             for ( int i=0; i<jsarray.length(); i++ ) {
                 JSONObject jsObj = jsarray.getJSONObject(i);
                 double lat = jsObj.getDouble("lat");
@@ -256,7 +295,7 @@
 
                 options.title(name);
                 options.position(latlng);
-                aMap.addMarker(options);
+                mNearbyMarkers.add(aMap.addMarker(options));
             }
         } catch ( JSONException e ) {
             e.printStackTrace();
@@ -266,8 +305,9 @@
     public void onPause() {
         super.onPause();
         mapView.onPause();
-        // Stops fixes while paused; onResume starts them again.
+        // Stops fixes and the nearby refresh while paused; onResume starts them again.
         stopAliLocation();
+        mMsgHandler.removeCallbacks(mNearbyRefreshRunnable);
     }
 
     @Override
@@ -290,6 +330,10 @@
         mapView.onResume();
         // Each resume rebuilds the location options and restarts fixes.
         startAliLocation();
+        // After the first nearby request, the refresh resumes on its usual interval.
+        if ( mGetNearby ) {
+            scheduleNearbyRefresh();
+        }
 
         super.onResume();
     }
@@ -377,11 +421,13 @@
                     mPolyline = aMap.addPolyline(options);
                 }
 
-                // Only the first good fix starts the nearby request; the flag is set even if the
-                // request later fails.
+                mLastFixLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                // The first good fix sends the nearby request at once and starts the periodic
+                // refresh, which then uses whatever fix is latest.
                 if ( mGetNearby == false ) {
                     getNearByClient(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                     mGetNearby = true;
+                    scheduleNearbyRefresh();
                 }
                 mListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
 
@@ -389,7 +435,27 @@
         }
     }
 
+    /**
+     * Schedules the next nearby request NEARBY_REFRESH_INTERVAL from now, replacing any pending one.
+     */
+    void scheduleNearbyRefresh() {
+        mMsgHandler.removeCallbacks(mNearbyRefreshRunnable);
+        mMsgHandler.postDelayed(mNearbyRefreshRunnable, NEARBY_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Removes the user markers of the previously applied nearby response.
+     */
+    void clearNearbyMarkers() {
+        for ( Marker marker : mNearbyMarkers ) {
+            marker.remove();
+        }
+        mNearbyMarkers.clear();
+    }
+
     void getNearByClient(double lat, double lon) {
+        // Numbers this request so that MsgHandler can drop answers to older ones.
+        final int requestSeq = ++mNearbyRequestSeq;
         // For type "trouble" at lat 30.5 and lon 114.3 the path is
         // /user/list-nearby?lat=30.5&lon=114.3&role=worker&offline=true&distance=50000000&limit=100;
         // "alarm" asks for guard and any other type asks for guard,worker.
@@ -401,8 +467,8 @@
                                            int requestId,
                                            String responseData,
                                            String requestInfo) {
-                        // Responses with a status other than 200 are dropped with no retry, since
-                        // mGetNearby is already true.
+                        // Responses with a status other than 200 are dropped; the next periodic
+                        // refresh sends the request again.
                         if ( statusCode != 200 ) {
                             return;
                         }
@@ -410,6 +476,7 @@
                         // reads.
                         Message msg = Message.obtain();
                         msg.what = 1;
+                        msg.arg1 = requestSeq;
                         Bundle data = new Bundle();
                         data.putString("data", responseData);
                         msg.setData(data);
